When a start-up test fails, the report only gives a bare comparison: no categories listed, no sign of which text the FallTextView was stuck on, and no trace of the intent the splash actually started. Failures in the first-launch and server-less tests should say what state the splash left behind. That way a broken sync or a wrong route can be told apart without rerunning under a debugger.

The first-launch test checks four things after the background sync. It checks the first category's name, that the FallTextView has text at 100 ms, that the text changes by 1000 ms, and that the splash finishes and starts the introduction. Apart from the `waitFor` label, each assertion has no message. If the sync stores the rows in another order, JUnit reports only the expected and actual name, not the other stored names. The `assertTrue` calls report nothing at all, because a failed `assertTrue` without a message is a bare AssertionError. The server-less test has the same gap. It routes, then compares the row count and the kept name. If the count is wrong, the failure says nothing about which rows the failed sync left or added.

I keep every check exactly as it is and only give each one a message built from the state it inspects. For the category assertions I need a readable list of what is stored. So I add a small private static helper at the end of the class that takes the categories and renders each name in brackets. Its parameter is an `Iterable<CategoryItem>`. Whatever `getAllDpCategory()` returns already supports `size()` and `get(0)`, so it is almost certainly a List, and the Iterable parameter needs no new import. I only read `getCategory_name()`, the accessor the tests already call.

For the routing assertions I first capture `nextStarted()` in a local `Intent`. The first test already does this, and in the third test it lets the message include the intent's own string form, with its component and flags. I deliberately do not change the assertions themselves. The same class names, the same count of 1 and the same "Kept" and "<b>Love</b>" expectations stay. The FallTextView messages state the elapsed looper time the test has advanced, 100 ms and 1000 ms, and the splash message states 4000 ms. These follow directly from the `idle` calls around them.

Edge cases are few. A category name could be null, and StringBuilder simply appends "null". `nextStarted()` returning null would still throw as it does today, because the component is dereferenced in the same place. The second test is left alone, since its single assertion already names both classes. I also leave the helper's output free of anything the rows may not have, such as ids.

Take a concrete failure in the server-less test where the failed request somehow cleared the table. Today JUnit prints "expected:<1> but was:<0>". With messages it prints "stored categories: expected:<1> but was:<0>", which shows the table is empty. If instead a stale row "<b>Love</b>" replaced the kept one, the name check now reads "stored categories: [<b>Love</b>] expected:<[Kept]> but was:<[<b>Love</b>]>". If the splash is not finishing, the first test now says so at 4000 ms instead of throwing an anonymous AssertionError.

@@ -32,23 +32,26 @@
         // The sync runs in the background, so the test polls until three categories are stored.
         // Names keep their markup.
         waitFor("categories", () -> db.getAllDpCategory().size() == 3);
-        assertEquals("<b>Love</b>", db.getAllDpCategory().get(0).getCategory_name());
+        assertEquals(describeCategories(db.getAllDpCategory()),
+                "<b>Love</b>", db.getAllDpCategory().get(0).getCategory_name());
 
         FallTextView fall_tv = splash.findViewById(R.id.fall_tv);
         idle(100);
         // The text read after 100 ms must differ after another 900 ms, showing that the splash
         // replaces the animated text.
         CharSequence first = fall_tv.getText();
-        assertTrue(first.length() > 0);
+        assertTrue("FallTextView has no text 100 ms after setup", first.length() > 0);
         idle(900);
-        assertNotEquals(first.toString(), fall_tv.getText().toString());
+        assertNotEquals("FallTextView still shows \"" + first + "\" 1000 ms after setup",
+                first.toString(), fall_tv.getText().toString());
 
         // With no login and no introduction flag stored, the splash is expected to finish and open
         // the introduction.
         idle(3000);
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashScreen is not finishing 4000 ms after setup", splash.isFinishing());
         Intent next = nextStarted();
-        assertEquals(AppIntroductionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SplashScreen started " + next,
+                AppIntroductionActivity.class.getName(), next.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(AppIntroductionActivity.class, next).setup().get();
         System.out.println("SplashScreen opened " + opened.getClass().getSimpleName());
     }
@@ -81,9 +84,21 @@
         } finally {
             Config.getCategory = getCategory;
         }
-        assertEquals(DrawerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals("SplashScreen started " + next + " without a server",
+                DrawerActivity.class.getName(), next.getComponent().getClassName());
         // The failed sync must leave the existing category in place.
-        assertEquals(1, db.getAllDpCategory().size());
-        assertEquals("Kept", db.getAllDpCategory().get(0).getCategory_name());
+        String stored = describeCategories(db.getAllDpCategory());
+        assertEquals(stored, 1, db.getAllDpCategory().size());
+        assertEquals(stored, "Kept", db.getAllDpCategory().get(0).getCategory_name());
+    }
+
+    // Lists the stored category names so a failed assertion shows what the sync left behind.
+    private static String describeCategories(Iterable<CategoryItem> categories) {
+        StringBuilder sb = new StringBuilder("stored categories:");
+        for (CategoryItem item : categories) {
+            sb.append(" [").append(item.getCategory_name()).append(']');
+        }
+        return sb.toString();
     }
 }
